The lifecycle helper forwards only the resume and pause of the application and of single activities. It quietly drops activity creation and destruction, so a caller that needs to know when a screen is first built or finally torn down has to register its own lifecycle listener beside this one. I would like callers to be able to ask for those two events as well, delivered through the same callback and tagged like the others. Existing callers must keep receiving exactly the events they get today unless they opt in.

The class turns the platform's activity lifecycle callbacks into calls to one `IAction2<String, Activity>`, tagged with a string. Today there are four tags. `APPLICATION_RESUME` fires when the first activity enters `mActivities`. `APPLICATION_PAUSE` fires when the last one leaves. `ACTIVITY_RESUME` and `ACTIVITY_PAUSE` pass each activity's own resume and pause straight through. `onActivityCreated` and `onActivityDestroyed` are implemented because the interface requires them, but their bodies are empty. Those events reach this object and are thrown away.

That is a real gap for anything built on this helper. A consumer that wants to react when an activity is first created, for example to look at its launch intent, or to release per-activity resources when it is destroyed, cannot get that from here. It would need a second `Application.ActivityLifecycleCallbacks` registration with its own lifetime management. The class already handles registration, unregistration on the UI thread and teardown, so forwarding two more events is a natural extension of its job.

I can't simply start forwarding creation and destruction to every callback. Callers today build the helper with a context and a callback, and their callbacks are probably written against the four existing tags. A callback that switches on the tag might ignore unknown strings, or it might not. A new tag arriving unannounced changes what existing code receives. So the new events have to be opt-in. The two-argument constructor keeps its exact behaviour, and a second constructor takes a boolean that turns the extra reporting on.

I could have added a setter instead, but the constructor is where the callback itself is fixed, and registration happens inside it. With a setter there would be a window in which events are already arriving while the option is still unset. There would also be a mutable flag to reason about alongside the posted `destroy`. Taking the option at construction keeps the object's configuration fixed from the moment it registers. The existing constructor becomes a one-line delegation with `false`, so there is a single construction path.

Inside the new constructor I store the flag in `mReportCreateAndDestroy` before `registerActivityLifecycleCallbacks(this)` is called. Events normally arrive on the main thread. If the helper is constructed on the main thread, no event can slip in between registration and the assignment. Setting the flag first removes the question entirely. Like `mOnActivityCallback`, the flag is only assigned when the application context really is an `Application`. Otherwise nothing is registered and it stays false, which matches `isRunning()` returning false.

The two new tags follow the existing naming pattern, where the value is the name of the platform callback. `ACTIVITY_CREATE` is "onActivityCreated" and `ACTIVITY_DESTROY` is "onActivityDestroyed". They are public constants next to the other four, because callers must compare against them exactly as they do with `ACTIVITY_RESUME`.

The bodies of `onActivityCreated` and `onActivityDestroyed` check the flag and also check that `mOnActivityCallback` is not null before calling `apply`. The null check is there because `destroy()` posts its cleanup, and `onActivityStarted` and `onActivityStopped` already guard the same way. A destroy event that is still queued when the cleanup runs must not throw. The `Bundle` passed to `onActivityCreated` is not forwarded, because the callback shape only carries a tag and an activity. Changing that shape would break every caller.

In `destroy()` I also reset the flag to false alongside the other fields it clears. Functionally the null callback already silences both new events, but leaving the object in its pristine state is consistent with how the rest of the state is wiped.

As an example, a caller opts in and the app cold-starts with a single activity A. Today the callback sees APPLICATION_RESUME and then ACTIVITY_RESUME, both with A. With the option on it sees ACTIVITY_CREATE, then APPLICATION_RESUME, then ACTIVITY_RESUME, because the platform delivers onCreate before onStart. When the user finishes A, today it gets ACTIVITY_PAUSE and then APPLICATION_PAUSE. With the option it gets ACTIVITY_PAUSE, then APPLICATION_PAUSE, then ACTIVITY_DESTROY. A caller that uses the two-argument constructor sees exactly the same sequences as today in both cases, since the flag is false and both new bodies do nothing.

One edge case needs documenting rather than code. The existing `onActivityPaused` re-adds activities so that one started before registration can still produce APPLICATION_PAUSE later. There is no equivalent trick for creation. An activity created before the helper registered will never produce ACTIVITY_CREATE, but it can still produce ACTIVITY_DESTROY. Callers must not assume the two arrive in pairs, so I say so in the constructor's documentation. I also leave `mActivities` alone in `onActivityDestroyed`. The platform stops an activity before destroying it, so `onActivityStopped` has already removed it. Touching the set there could only disturb the application-level pause logic.

The class comment currently says the callback receives one of the four event names. That becomes false once the option exists, so I rewrite it to mention the two optional tags and that they are off by default.

A test should pin down four things. First, with the two-argument constructor, invoking `onActivityCreated` and `onActivityDestroyed` never calls the callback. Second, with the flag true, they call it with ACTIVITY_CREATE and ACTIVITY_DESTROY and the same activity. Third, after `destroy()` has run on the UI thread, a late `onActivityDestroyed` does not throw and reports nothing. Fourth, the cold-start ordering above holds: ACTIVITY_CREATE comes before APPLICATION_RESUME when the calls are made in platform order. The existing resume and pause behaviour should be re-checked unchanged under both constructors.

@@ -4,7 +4,9 @@
  * reports APPLICATION_RESUME, and removing the last one reports APPLICATION_PAUSE, while each
  * activity's own resume and pause are passed on as ACTIVITY_RESUME and ACTIVITY_PAUSE.
  * Registration happens only when the application context is an Application, which is what
- * isRunning reports.
+ * isRunning reports. When asked for at construction, activity creation and destruction are also
+ * passed on as ACTIVITY_CREATE and ACTIVITY_DESTROY; by default they are not reported, so the
+ * callback only ever sees the four names above.
  */
 package csdk.glucentralservices.util;
 
@@ -22,15 +24,34 @@
     public static final String APPLICATION_PAUSE = "onApplicationPaused";
     public static final String ACTIVITY_RESUME = "onActivityResumed";
     public static final String ACTIVITY_PAUSE = "onActivityPaused";
+    public static final String ACTIVITY_CREATE = "onActivityCreated";
+    public static final String ACTIVITY_DESTROY = "onActivityDestroyed";
 
     private Application mApplication;
     private Set<Activity> mActivities;
     private IAction2<String, Activity> mOnActivityCallback;
+    private boolean mReportCreateAndDestroy;
 
+    /**
+     * Reports the application and activity resume and pause events only; activity creation and
+     * destruction are not passed on.
+     */
     public ActivityLifecycleCallbacks(Context context, IAction2<String, Activity> onActivityCallback) {
+        this(context, onActivityCallback, false);
+    }
+
+    /**
+     * @param reportCreateAndDestroy when true, onActivityCreated and onActivityDestroyed are also
+     *                               passed on as ACTIVITY_CREATE and ACTIVITY_DESTROY. An activity
+     *                               created before registration reports no ACTIVITY_CREATE but may
+     *                               still report ACTIVITY_DESTROY, so the two need not pair up.
+     */
+    public ActivityLifecycleCallbacks(Context context, IAction2<String, Activity> onActivityCallback,
+                                      boolean reportCreateAndDestroy) {
         Context contextApp = context.getApplicationContext();
         if (contextApp instanceof Application) {
             mOnActivityCallback = onActivityCallback; 
+            mReportCreateAndDestroy = reportCreateAndDestroy;
             mActivities = new HashSet<>();
             mApplication = (Application) contextApp;
             mApplication.registerActivityLifecycleCallbacks(this);
@@ -55,6 +76,7 @@
                 }
                 mApplication = null;
                 mOnActivityCallback = null;
+                mReportCreateAndDestroy = false;
                 mActivities = null;
             }
         });
@@ -62,6 +84,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if(mReportCreateAndDestroy && mOnActivityCallback != null){
+            mOnActivityCallback.apply(ACTIVITY_CREATE, activity);
+        }
     }
 
     @Override
@@ -101,6 +126,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The activity has already been stopped, so mActivities no longer holds it.
+        if(mReportCreateAndDestroy && mOnActivityCallback != null){
+            mOnActivityCallback.apply(ACTIVITY_DESTROY, activity);
+        }
     }
 
     /**
